The account deletion host and the letter host are built by the same class, but only the letter host sits in a layout node that fills the screen and applies the window insets. The account deletion screens are placed straight into the theme content with no inset handling, so they can probably draw under the system bars while the letter screens do not. Both hosts should get the same inset-aware container. The class should also make its two kinds explicit, and reject any unknown kind when it is built rather than quietly treating it as the letter host.

NavHostLambda switches on an int kind that callers pass in. One caller passes an AccountDeleteActivity with 0 and another passes a LetterFragment with 1. Kind 0 builds a nav controller with no extra navigators, remembers an AccountDeleteNavLambda keyed on the controller and the activity, and calls q0_2.b with the AccountDeleteStartScreen destination. Every other kind falls into the default branch. That branch builds a controller too, but before the host it opens a layout node. The node's modifier is the FillElement from b_2.c, wrapped by s3_2.d with inset value f and then by s3_2.b with inset value e, both read from q3_2.a_2.c(composer2). After the node it remembers its builder and calls q0_2.c with "muster_navigation". It closes the node with composer2.t().

So the two hosts differ in one way the header comment already hints at. Only the letter host is wrapped in an inset-aware fill node. The account deletion host gets nothing around it here, so any inset handling it has must come from its screens. I can't count on that.

The straightforward fix is to give the account deletion branch the same node. I don't want to paste roughly twenty lines of node-opening code into case 0. That would leave two copies of the modifier chain, the measure policy, the k() check and the five b7.k_2 calls, and they would drift apart. Instead I pull that sequence into one private static helper, openInsetFillNode, which takes the composer. The letter branch calls it where the inline block stands now. The account deletion branch calls it right after its nav controller is created, in the same order the letter branch uses. Each branch then closes the node with t() after its host call. The helper only opens the node. The caller keeps responsibility for t(), so the existing comment about the host sitting before composer2.t() stays true.

I also looked at other options the code suggests. Several arguments to q0_2.b and q0_2.c are passed as null. One of them might be a modifier slot where the inset modifier could go. I would still have to check their parameter lists, and they take different counts, so I would be guessing. Another option is to have the calling lambda wrap AppTheme's content itself. That moves the inset decision into every caller, though, and the letter side already proves the node-in-this-class approach. Keeping it here keeps both hosts identical by construction.

The helper is a faithful move of the existing block, with composer2 renamed to composer. It keeps the fill element, the f-then-e wrapping order, j0.o_2.d with f2.d_2.a_2.a and false, the hash from composer.m(), the local map from composer.p(), and the materialized modifier. It also keeps the check that throws through q1.l_2.b() before G() when k() is null, and the choice between d(constructor) and q(). I carry over the comments about the wrapping order and the null k() as well. They describe the same code and would be wrong if dropped or left naming composer2.

Restartable skipping needs care. Both branches open the node only inside the composer.r(...) true path. In the else path they call H(), which opens nothing, so there is nothing to close. I put the new t() in case 0 right after the q0_2.b call and still inside the if. That mirrors the letter branch exactly. If t() sat after the if/else, a skipped pass would close a node that was never opened.

Slot order also changes for kind 0. The node group now sits between the controller and the remembered AccountDeleteNavLambda. Each kind always emits the same shape, so the remembered value keeps its place from one pass to the next. It is still keyed the same way, on composer.B(navController) | composer.B(activity). Only the first composition after the change lays the slots out differently, and that composition starts fresh anyway.

The second half is the kind dispatch. A kind of 2 today silently reaches the letter branch. With a LetterFragment it works by accident. With an AccountDeleteActivity it fails with a ClassCastException deep inside composition, far from where the mistake was made. I add two public constants, KIND_ACCOUNT_DELETE = 0 and KIND_LETTER = 1, and use them as the case labels. The letter branch becomes an explicit case instead of default. The constructor throws an IllegalArgumentException for any other value. Java still needs every path through the switch to return, so a default case remains, throwing an IllegalStateException that should never be reached.

Callers pass 0 and 1 as literals, so they compile and behave as before. The constants simply equal those values. I keep the constructor signature (Object, int) and the public kind and captured fields, since other code may read them.

Take new NavHostLambda(activity, 0) first. At present it composes the q0_2.b host directly in the theme content, with no node around it. Afterwards it composes a fill node whose modifier applies insets f and e, places the same host with the same remembered builder inside it, and closes the node. For new NavHostLambda(fragment, 1) the emitted structure is unchanged: the same node, the same modifier chain, the same remember, the same q0_2.c call with "muster_navigation", 48 and 1020, and the same t().

Now new NavHostLambda(fragment, 2). At present it constructs fine and acts as the letter host. Afterwards construction throws IllegalArgumentException("Unknown NavHostLambda kind: 2"). With an activity and kind 2, the current code fails at the LetterFragment cast on first invoke. The new code fails at the same constructor call with the same message. The task asks for that difference, and no caller uses such a kind.

The header comment must change with the code. It says kind 0 only builds a controller and host, and that any other kind does the letter work after opening the node. Both claims become false. I rewrite it to name the two kinds, say that both hosts sit in the node opened by openInsetFillNode, and say that unknown kinds are rejected at construction. I keep the sentence about the remembered builder lasting until the controller or the captured object changes.

A test should pin down several things. Constructing with KIND_ACCOUNT_DELETE and KIND_LETTER succeeds, and constructing with 2 or -1 throws IllegalArgumentException. In a compose UI test with system bar insets present, the account deletion start screen's bounds should sit inside the inset area, just as the letter start screen's do. A recomposition that skips should not unbalance groups, which a mismatched t() would show at once. Finally, the letter host should lay out exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Builds two navigation hosts in one class, chosen by kind. Kind 0 creates a nav controller and
- * remembers an AccountDeleteNavLambda keyed on the controller and the activity, then starts the
- * host at AccountDeleteStartScreen. Any other kind does the same for a letter fragment with the
- * route string "muster_navigation". First, though, it opens a layout node whose fill modifier
- * applies two window inset values. The remembered builder is kept until the controller or the
- * captured object changes.
+ * Builds two navigation hosts in one class, chosen by kind. KIND_ACCOUNT_DELETE (0) creates a nav
+ * controller and remembers an AccountDeleteNavLambda keyed on the controller and the activity,
+ * then starts the host at AccountDeleteStartScreen. KIND_LETTER (1) does the same for a letter
+ * fragment with the route string "muster_navigation". Both hosts sit inside the same layout node,
+ * opened by openInsetFillNode, whose fill modifier applies two window inset values. Any other kind
+ * is rejected when the lambda is constructed. The remembered builder is kept until the controller
+ * or the captured object changes.
  */
 package app.accountdeletion;
 
@@ -35,10 +36,18 @@
 import app.ui7.l2_2;
 
 public final class NavHostLambda implements f90.p_2 {
+    /** Kind that hosts the account deletion screens for an AccountDeleteActivity. */
+    public static final int KIND_ACCOUNT_DELETE = 0;
+    /** Kind that hosts the letter screens for a LetterFragment. */
+    public static final int KIND_LETTER = 1;
+
     public final int kind;
     public final Object captured;
 
     public NavHostLambda(Object obj, int kind) {
+        if (kind != KIND_ACCOUNT_DELETE && kind != KIND_LETTER) {
+            throw new IllegalArgumentException("Unknown NavHostLambda kind: " + kind);
+        }
         this.kind = kind;
         this.captured = obj;
     }
@@ -46,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_DELETE:
                 AccountDeleteActivity activity = (AccountDeleteActivity) this.captured;
                 q1.p_2 composer = (q1.p_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -57,6 +66,9 @@
                     // here.
                     l1_2[] navigators = new l1_2[0];
                     z0_2 navController = z2_2.b(navigators, composer);
+
+                    // The host sits in the same inset-aware fill node as the letter host.
+                    openInsetFillNode(composer);
 
                     AccountDeleteDestinations.AccountDeleteStartScreen accountDeleteStartScreen = AccountDeleteDestinations.AccountDeleteStartScreen.INSTANCE;
                     // The non-short-circuit | evaluates both B calls, so each input is checked on
@@ -70,11 +82,13 @@
                         composer.s(remembered);
                     }
                     q0_2.b(navController, accountDeleteStartScreen, null, null, null, null, null, null, null, (f90.l_2) remembered, composer, 0, 2044);
+                    // Closes the node opened above, after the host so that it sits inside it.
+                    composer.t();
                 } else {
                     composer.H();
                 }
                 return q80.w_2.a;
-            default:
+            case KIND_LETTER:
                 LetterFragment fragment = (LetterFragment) this.captured;
                 q1.p_2 composer2 = (q1.p_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
@@ -83,33 +97,8 @@
                     l1_2[] navigators2 = new l1_2[0];
                     z0_2 navController2 = z2_2.b(navigators2, composer2);
 
-                    FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
-                    WeakHashMap<View, q3_2> insetsCache = q3_2.w;
-                    // The fill element is wrapped first with inset value f and then with e, both
-                    // read from the q3_2 instance for this composer.
-                    f2.j_2 insetModifier = s3_2.b(s3_2.d(fillElement, q3_2.a_2.c(composer2).f), q3_2.a_2.c(composer2).e);
-                    y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.a, false);
-                    int hashCode = Long.hashCode(composer2.m());
-                    l2_2 localMap = composer2.p();
-                    f2.j_2 materialized = f2.i_2.c(insetModifier, composer2);
-                    f3.e_2.v.getClass();
-                    e_2$a constructor = f3.e_2.a_2.b_4;
-                    // A null k() throws before composer2.G(), so no group is left open.
-                    if (composer2.k() == null) {
-                        q1.l_2.b();
-                        throw null;
-                    }
-                    composer2.G();
-                    if (composer2.g()) {
-                        composer2.d(constructor);
-                    } else {
-                        composer2.q();
-                    }
-                    b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer2);
-                    b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer2);
-                    b7.k_2.g(composer2, hashCode, f3.e_2.a_2.g);
-                    b7.k_2.h(composer2, f3.e_2.a_2.h);
-                    b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer2);
+                    // The host sits in the same inset-aware fill node as the account deletion host.
+                    openInsetFillNode(composer2);
 
                     // Both B calls run because | does not short-circuit.
                     boolean inputsChanged2 = composer2.B(fragment) | composer2.B(navController2);
@@ -128,6 +117,44 @@
                     composer2.H();
                 }
                 return q80.w_2.a;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown NavHostLambda kind: " + this.kind);
         }
     }
+
+    /*
+     * Opens a layout node that fills its parent and applies window inset value f and then e, both
+     * read from the q3_2 instance for this composer. The caller emits its host and then closes the
+     * node with composer.t().
+     */
+    private static void openInsetFillNode(q1.p_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
+        WeakHashMap<View, q3_2> insetsCache = q3_2.w;
+        // The fill element is wrapped first with inset value f and then with e, both read from
+        // the q3_2 instance for this composer.
+        f2.j_2 insetModifier = s3_2.b(s3_2.d(fillElement, q3_2.a_2.c(composer).f), q3_2.a_2.c(composer).e);
+        y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.a, false);
+        int hashCode = Long.hashCode(composer.m());
+        l2_2 localMap = composer.p();
+        f2.j_2 materialized = f2.i_2.c(insetModifier, composer);
+        f3.e_2.v.getClass();
+        e_2$a constructor = f3.e_2.a_2.b_4;
+        // A null k() throws before composer.G(), so no group is left open.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.d(constructor);
+        } else {
+            composer.q();
+        }
+        b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
+        b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
+        b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
+        b7.k_2.h(composer, f3.e_2.a_2.h);
+        b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
+    }
 }
